The conversions in DateUtils depend on date formatters that live as long as the process. Formatters of this kind are not safe to use from several threads at once, so overlapping conversions can return wrong dates or fail. They also stay on the time zone and language that were the default when DateUtils was first used. If the device's zone changes later, "2024-05-01" can be read as 30 April, or a picked day written as the next one. Every conversion should be independent of other threads and follow the current defaults. Patterns, null handling, printed messages and all other results must stay the same.

DateUtils keeps four SimpleDateFormat instances in private vals: DATE_FORMAT, DATE_FORMAT_SIMPLE, TIME_FORMAT and TIME_FORMAT_12HR. Several of the outer functions and the nested Iso8601 object use them. An object is initialised once, so each formatter is built at first use and then serves every later conversion until the process ends. That lifetime causes two separate problems.

The first problem is thread safety. SimpleDateFormat is documented as unsynchronized, because both parse and format write into a Calendar that the instance owns. If one thread is inside DATE_FORMAT_SIMPLE.parse while another calls DATE_FORMAT_SIMPLE.format, one can clear or overwrite the fields that the other is about to read. The result is a wrong date or an exception, and the parse helpers turn that exception into null. LoginViewModel converts the financial year dates while several fragments convert leave and timesheet dates, so calls from more than one thread are probably possible, although I would still have to check which dispatcher that view model uses.

The second problem needs no concurrency. A SimpleDateFormat takes the default time zone and locale when it is constructed and keeps them. Calendar.getInstance() asks for the default zone on every call. After the device's zone changes, the helpers therefore parse the text in the old zone and hand the instant to a calendar in the new one.

Take a process that first uses DateUtils in Australia/Sydney and then has its default zone changed to Australia/Perth. Today iso8601ToCalendarSimple("2024-05-01") parses to midnight in Sydney, which is 22:00 on 30 April in Perth. The returned calendar is in the Perth zone, so its DAY_OF_MONTH is 30. With a formatter that is built for the call, the text is midnight in Perth, and the calendar says 1 May at 00:00.

Writing goes wrong in the other direction. If a calendar in Perth stands at 23:00 on 1 May 2024, fromCalendar formats that instant with the Sydney formatter and returns "2024-05-02". It should return "2024-05-01", and it will once the formatter uses the current zone. The same formatting sits behind toIso8601Simple, whose result the leave application screen stores as a start or end date, so a picked day can shift without any visible error.

toDateTime can even disagree with itself. For "2024-05-01T01:15:30.123" under the same zone change, the day comes from the Perth calendar and is 30 April, while the time comes from TIME_FORMAT_12HR in Sydney and is 1:15 AM. Under the new code both halves use the same zone, and the text reads 1 May with 1:15 AM.

The simplest cure for both problems is to keep only the patterns and to build a formatter for each conversion. The patterns become constants, and newFormat creates a SimpleDateFormat from one of them in the requested zone, which is the current default unless the caller passes another. No formatter is stored in a property or returned from a conversion, so no other thread can reach it. Because SimpleDateFormat(pattern) looks up the locale at construction, the am/pm text also follows a language change.

I consider a lock or a ThreadLocal too narrow. Either would stop threads from corrupting each other's parse, but the formatter would still keep its first zone and locale, so the Sydney and Perth example would fail exactly as before. Resetting the zone on a shared instance before each use would bring the thread problem back. toCalendar already clones DATE_FORMAT so that UTC does not leak into other calls, but the clone copies the old default zone too, and cloning still reads an instance that another thread may be changing.

Moving to java.time is the other obvious candidate, and its formatters are immutable. However, SimpleDateFormat is lenient: it accepts "2024-5-1" and ignores text that follows a complete match. A java.time formatter for the same pattern would reject such input, so some strings that convert today would become null. It also depends on the platform level that the program supports, which would have to be checked. I prefer to keep the same parser and change only its lifetime.

The parse helpers repeat the same steps: take the current calendar, parse if the text is not null, set the time, and print and return null on failure. Since each of them has to change how it gets its formatter, I put the parse in parseToCalendar and the catch in calendarOrNull. toTime and totalHoursBetween call parseToCalendar directly, because each has its own catch, with a "toTime: " message in one and a result of 0f in the other.

Several details have to survive this. The substring call in iso8601ToCalendarSimple must run inside the block given to calendarOrNull, because input shorter than 10 characters throws there and has to end as null. toCalendar must keep its "toCalendar: " prefix, while the other helpers print the bare message. In iso8601ToCalendar, 23 or more characters still select the full pattern, and null now goes to the branch for short input, where parseToCalendar skips the parse and returns the current moment.

The UTC case deserves care. When isUtc is true, only the text is read in UTC; the resulting calendar stays in the default zone, as it does now. I therefore pass the zone to the formatter and never to the calendar. For "2024-05-01T02:00:00.000" with isUtc set and Perth as the default zone, toDateTime gives 10:00 AM on 1 May. With a formatter left over from Sydney, the time half would be 12:00 PM instead.

There is a cost, because each conversion now constructs a SimpleDateFormat. These are short strings converted for screens and responses, and toCalendar already pays for a clone on each call, so I accept it. I also leave the locale choice alone: the formatters use the default locale today, and fixing one for the ISO strings would be a separate decision about output. The header comment and the comment that names TIME_FORMAT have to be updated, since both describe the stored formatters.

A test should call DateUtils once under one default zone, switch with TimeZone.setDefault, and then check iso8601ToCalendarSimple, fromCalendar and toDateTime with the values above, restoring the default afterwards. A second test should run many parses and formats of different dates on several threads and compare each result with its own input. A few plain cases should hold the existing contract: null gives the current moment, "2024-05" gives null from iso8601ToCalendarSimple, toTime("14:05:00") still falls back to the clock pattern, and totalHoursBetween("22:00:00", "02:00:00") is still 4.0.

@@ -1,10 +1,10 @@
 /*
  * Converts between date strings in the patterns yyyy-MM-dd'T'HH:mm:ss.SSS, yyyy-MM-dd and
- * HH:mm:ss, Calendar objects and display text, and counts days or hours between values. All
- * parsing and formatting goes through SimpleDateFormat instances held by the object, shared by the
- * outer functions and the nested Iso8601 object. Most parse helpers start from
- * Calendar.getInstance(), so a null input yields the current moment, while a parse failure is
- * caught, printed and turned into null.
+ * HH:mm:ss, Calendar objects and display text, and counts days or hours between values. The object
+ * holds only the patterns: each conversion builds its own SimpleDateFormat, so the functions can be
+ * called from any thread and always use the default time zone and locale of the moment. Most parse
+ * helpers start from Calendar.getInstance(), so a null input yields the current moment, while a
+ * parse failure is caught, printed and turned into null.
  */
 package com.ixtetia.common.extensions
 
@@ -19,16 +19,59 @@
 object DateUtils {
 
         /**
-         * The patterns carry no zone, so text is read and written in the default time zone, and
-         * without a Locale the am/pm text follows the default locale.
-         */
-        private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        private val DATE_FORMAT_SIMPLE = SimpleDateFormat("yyyy-MM-dd")
-        private val TIME_FORMAT = SimpleDateFormat("HH:mm:ss")
-        private val TIME_FORMAT_12HR = SimpleDateFormat("h:mm a")
+         * The patterns carry no zone, so text is read and written in the default time zone unless
+         * a conversion asks for another one.
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
+        private const val TIME_PATTERN_12HR = "h:mm a"
+
+        /**
+         * SimpleDateFormat changes its own state while it parses or formats, and it keeps the zone
+         * and locale it was built with. The result must therefore stay inside one conversion and
+         * never be stored in a property. Without a Locale the am/pm text follows the default
+         * locale.
+         */
+        private fun newFormat(
+            pattern: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): SimpleDateFormat {
+            return SimpleDateFormat(pattern).apply { timeZone = zone }
+        }
+
+        private fun formatWith(pattern: String, date: Date): String {
+            return newFormat(pattern).format(date)
+        }
+
+        /**
+         * Null text gives the current moment, and text that does not match the pattern throws. The
+         * zone applies only to reading the text, while the calendar is always in the default zone.
+         */
+        private fun parseToCalendar(
+            text: String?,
+            pattern: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Calendar {
+            val cal = Calendar.getInstance()
+            if (text != null) {
+                newFormat(pattern, zone).parse(text)?.let { cal.time = it }
+            }
+            return cal
+        }
+
+        // Prints the message of any failure in the block and turns the failure into null.
+        private inline fun calendarOrNull(messagePrefix: String = "", read: () -> Calendar): Calendar? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                println("$messagePrefix${e.message}")
+                null
+            }
+        }
 
         private fun dateToIso8601(date: Date, isSimple: Boolean): String {
-            return if (isSimple) DATE_FORMAT_SIMPLE.format(date) else DATE_FORMAT.format(date)
+            return formatWith(if (isSimple) DATE_PATTERN else DATE_TIME_PATTERN, date)
         }
 
         // Whole calendar days between two dates, ignoring the time of day.
@@ -72,25 +115,18 @@
 
         /**
          * Input of 23 or more characters is read with the full date-time pattern and shorter input
-         * as yyyy-MM-dd. Null returns the current moment, and text neither pattern can parse ends
-         * in the catch and returns null.
+         * as yyyy-MM-dd. Null returns the current moment, and text that the chosen pattern cannot
+         * parse returns null.
          */
         fun iso8601ToCalendar(isoDateTime: String?): Calendar? {
-            return try {
-                val cal = Calendar.getInstance()
-                if (isoDateTime != null) {
-                    if (isoDateTime.length >= 23) {
-                        // Only the first 23 characters are parsed, e.g. "2024-05-01T10:15:30.123Z"
-                        // is read from "2024-05-01T10:15:30.123".
-                        DATE_FORMAT.parse(isoDateTime.substring(0, 23))?.let { cal.time = it }
-                    } else {
-                        DATE_FORMAT_SIMPLE.parse(isoDateTime)?.let { cal.time = it }
-                    }
-                }
-                cal
-            } catch (e: Exception) {
-                println(e.message)
-                null
+            return calendarOrNull {
+                if (isoDateTime != null && isoDateTime.length >= 23) {
+                    // Only the first 23 characters are parsed, e.g. "2024-05-01T10:15:30.123Z"
+                    // is read from "2024-05-01T10:15:30.123".
+                    parseToCalendar(isoDateTime.substring(0, 23), DATE_TIME_PATTERN)
+                } else {
+                    parseToCalendar(isoDateTime, DATE_PATTERN)
+                }
             }
         }
 
@@ -99,17 +135,8 @@
          * midnight, while input shorter than 10 throws from substring and returns null.
          */
         fun iso8601ToCalendarSimple(isoDateTime: String?): Calendar? {
-            return try {
-                val cal = Calendar.getInstance()
-                if (isoDateTime != null) {
-                    DATE_FORMAT_SIMPLE.parse(isoDateTime.substring(0, 10))?.let {
-                        cal.time = it
-                    }
-                }
-                cal
-            } catch (e: Exception) {
-                println(e.message)
-                null
+            return calendarOrNull {
+                parseToCalendar(isoDateTime?.substring(0, 10), DATE_PATTERN)
             }
         }
 
@@ -147,19 +174,12 @@
         object Iso8601 {
 
             private fun toCalendar(isoDateTime: String?, isUtc: Boolean = false): Calendar? {
-                // Cloned so that setting UTC does not change the shared DATE_FORMAT used by the
-                // other functions.
-                val format = DATE_FORMAT.clone() as SimpleDateFormat
-                if (isUtc) format.timeZone = TimeZone.getTimeZone("UTC")
-                return try {
-                    val cal = Calendar.getInstance()
-                    // Null input keeps the current moment, and text not matching the full
-                    // date-time pattern throws and yields null.
-                    isoDateTime?.let { cal.time = format.parse(it) }
-                    cal
-                } catch (e: Exception) {
-                    println("toCalendar: ${e.message}")
-                    null
+                // Only the text is read as UTC, the calendar itself stays in the default zone.
+                val zone = if (isUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+                // Null input keeps the current moment, and text not matching the full date-time
+                // pattern throws and yields null.
+                return calendarOrNull("toCalendar: ") {
+                    parseToCalendar(isoDateTime, DATE_TIME_PATTERN, zone)
                 }
             }
 
@@ -173,19 +193,18 @@
 
 
             fun fromCalendar(calendar: Calendar): String {
-                return DATE_FORMAT_SIMPLE.format(calendar.time)
+                return dateToIso8601(calendar.time, true)
             }
 
             fun fromDate(year: Int, month: Int, day: Int, isSimple: Boolean): String {
                 val cal = Calendar.getInstance()
                 cal.set(year, month, day)
-                return if (isSimple) DATE_FORMAT_SIMPLE.format(cal.time)
-                else DATE_FORMAT.format(cal.time)
+                return dateToIso8601(cal.time, isSimple)
             }
 
             /**
              * Each part is padded to two digits and the seconds are always zero, e.g. (9, 5) gives
-             * 09:05:00, which TIME_FORMAT reads back.
+             * 09:05:00, which TIME_PATTERN reads back.
              */
             fun fromTime(hourOfDay: Int, minute: Int): String {
                 return "${if (hourOfDay < 10) "0$hourOfDay" else hourOfDay}:" +
@@ -197,30 +216,11 @@
              * rather than today.
              */
             fun timeToCalendar(isoTime: String?): Calendar? {
-                return try {
-                    val cal = Calendar.getInstance()
-                    isoTime?.let {
-                        TIME_FORMAT.parse(it)?.let { date -> cal.time = date }
-                    }
-                    cal
-                } catch (e: Exception) {
-                    println(e.message)
-                    null
-                }
+                return calendarOrNull { parseToCalendar(isoTime, TIME_PATTERN) }
             }
 
             fun toCalendarSimple(isoDate: String?): Calendar? {
-                return try {
-                    val cal = Calendar.getInstance()
-                    isoDate?.let {
-                        DATE_FORMAT_SIMPLE.parse(it)?.let { date -> cal.time = date }
-                    }
-                    cal
-
-                } catch (e: Exception) {
-                    println(e.message)
-                    null
-                }
+                return calendarOrNull { parseToCalendar(isoDate, DATE_PATTERN) }
             }
 
             fun toDateSimple(isoDate: String?): String? {
@@ -245,7 +245,7 @@
                     val date = "${it.get(Calendar.DAY_OF_MONTH)} ${getMonthName(it.get(Calendar.MONTH), true)} ${it.get(Calendar.YEAR)}"
                     // Some locales print lower-case am/pm, and the replacements give 2:05 PM for
                     // 14:05 either way.
-                    val time = TIME_FORMAT_12HR.format(it.time).replace("am", "AM").replace("pm", "PM")
+                    val time = formatWith(TIME_PATTERN_12HR, it.time).replace("am", "AM").replace("pm", "PM")
                     "$date $time"
                 }
             }
@@ -255,10 +255,8 @@
                     // If the full date-time parse fails, toCalendar returns null and the text is
                     // retried as HH:mm:ss. A null input formats the current time, because
                     // toCalendar returns a calendar for null.
-                    val cal = toCalendar(isoDateTime) ?: Calendar.getInstance().apply {
-                        time = TIME_FORMAT.parse(isoDateTime)!!
-                    }
-                    TIME_FORMAT_12HR.format(cal.time)
+                    val cal = toCalendar(isoDateTime) ?: parseToCalendar(isoDateTime, TIME_PATTERN)
+                    formatWith(TIME_PATTERN_12HR, cal.time)
                 } catch (e: Exception) {
                     println("toTime: ${e.message}")
                     null
@@ -291,8 +289,8 @@
                 return try {
                     // Both times parse onto the same epoch date, so only the clock difference
                     // counts.
-                    val start = Calendar.getInstance().apply { startTime?.let { time = TIME_FORMAT.parse(it)!! } }
-                    val end = Calendar.getInstance().apply { endTime?.let { time = TIME_FORMAT.parse(it)!! } }
+                    val start = parseToCalendar(startTime, TIME_PATTERN)
+                    val end = parseToCalendar(endTime, TIME_PATTERN)
                     // E.g. 22:00:00 to 02:00:00 gives -1200 minutes, the wrap makes it 240 and the
                     // result is 4.0, with leftover seconds dropped by toMinutes.
                     var minutes = TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis - start.timeInMillis)
